While a CustomizerContext is being constructed, it hands itself to its report customizer and secure-query customizer before it is finished. Either constructor would find no saved report id, even when one was passed in, and no script timing object. A customizer that relies on those values while being built would silently go wrong.

The context should hold everything except the two customizers by the time they receive it, and the script run's flag, sandbox and timing should be kept together. Anything a customizer sets on that run during construction should then survive. Existing accessors and the constructor signature stay as they are.

The weakness is in the order of work inside the constructor. It assigns the connection factory, the converter and the report generator, then builds ReportCustomizerImpl and SecureQueryCustomizer with `this`, and only afterwards assigns fromSavedReportId, groovyExecuted, groovySandbox and groovyScriptTiming. The comment above the customizers says so openly: their constructors see those four fields at their defaults. That is a documented trap, and I would rather remove the trap than keep the warning.

For two of the four the default happens to equal the starting value, since groovyExecuted is false and groovySandbox is null either way. The other two are really wrong during that window. The saved report id is null although the caller may have supplied one, and the timing object is null although every later reader gets a real one. Neither mistake announces itself where it is made.

Take a context built with the saved report id "report-17". Under the present lines, a customizer constructor that calls getFromSavedReportId() gets null, which looks exactly like a run that did not start from a saved report. The same call after construction gives "report-17". With the new order both calls give "report-17". Likewise getGroovyScriptTiming() gives null inside a customizer constructor today, and will give the same GroovyScriptTiming instance that callers get later.

There is a second, quieter effect. Because groovyExecuted and groovySandbox are assigned after the customizers exist, anything a customizer constructor stored through the setters is overwritten. If such a constructor called setGroovySandbox with some sandbox, getGroovySandbox() would return null once the context is finished. In the new version nothing is reset afterwards, so the stored sandbox remains. The customizers probably do no such thing today, because it could never have worked, but the difference is real and the request states it.

The smallest remedy would be to move the four assignments above the customizers. That cures the symptom, but leaves the starting values of the script run as ordinary constructor statements, which the next person can again place on the wrong side of the two `new` lines. I want the run's state to be ready by construction, not by careful ordering.

So I put the executed flag, the sandbox and the timing into a small private nested class, ScriptRun, whose fields carry their own starting values, and hold one of them in a final field with an initializer. Java runs field initializers after the superclass constructor returns and before the rest of this constructor's body. By the time any statement in the body runs, the script run is therefore complete, whatever order the body has.

The three values also belong together by meaning. All of them describe the running of this context's script, while the connection, the template and the services are inputs handed in from outside. At the moment they sit among those inputs, and the reader has to work out which fields move during a report run and which never do. With the holder in place, the mutable state is one field plus the replaceable report customizer.

That leads to the finals. The connection, template, script text, saved report id, factory, converter and generator are all constructor inputs, so I declare them final, and the secure-query customizer as well, since it is assigned only there. The compiler will then insist that each is assigned exactly once. The report customizer has to stay non-final because setReportCustomizer is public and may replace it.

I should not overrate what final gives here. The compiler checks that a final field is assigned by the end of the constructor; it does not complain if `this` escapes before that. So the position of the saved report id still matters, and I place it next to the other inputs, ahead of the customizers. The constructor comment should say why the customizers come last, in place of its present list of fields that are missing.

One gap cannot be closed this way. Each customizer needs the context, and the context keeps both customizers, so whichever is built first cannot see the other. I keep the present order: the report customizer first, then the secure-query one. During the first constructor both customizer fields are null, and during the second only the secure-query field is. The new comment spells that out. Creating them lazily would hide it, but would also move any work or failure in their constructors to a later moment, which nobody asks for.

I also considered replacing the boolean with an enum of phases that checks transitions, for instance refusing a sandbox before the script is marked as executed. I decide against it. CustomizerManager marks the flag with setGroovyExecuted(true) and GroovyManager stores the sandbox separately, and a test passes a context straight to the script runner, so the sandbox may well arrive while the flag is still false. A strict order could break a path that works now, for no gain in this problem.

The accessors therefore keep their names, types and meaning and merely read or write through the holder. CustomizerManager still passes getGroovySandbox() and getGroovyScriptTiming() to the closure call and gets the same kinds of value, including a null sandbox when no sandboxed run stored one. The timing stays a single instance for the life of the context, which I make firmer by declaring it final inside ScriptRun. The notes on the flag and the sandbox move along with their fields, and the header comment needs rewording to describe where the run's state lives.

One thing still has to be checked: the superclass constructor runs before any initializer here. If it called one of the script-run accessors through an override, the holder would still be null, whereas the boolean getter today would answer false. These accessors carry no override annotation, so that is unlikely, but a look at ReportContext2 settles it. The superclass call itself is left alone.

A test should build a context with a non-null saved report id and confirm that the id comes back, that the executed flag is false, that the sandbox is null and that two calls to getGroovyScriptTiming() return the same non-null object. It should then set the flag and a sandbox and read them back. The ordering itself is harder to pin down, because the customizers are created inside the constructor; a test able to intercept their construction could read the id and the timing from the context it receives and assert that both are already there.

@@ -2,9 +2,10 @@
  * Holds the state shared by every customizer phase of one report run. That state covers the
  * connection, the report template, the Groovy script source and the services passed in by
  * CustomizerManager, plus a report customizer and a secure-query customizer that each receive this
- * context. The groovyExecuted flag and the sandbox are mutable so that CustomizerManager runs the
- * script at most once per context and later closure calls reuse the sandbox that run produced.
- * Script timings are gathered in one GroovyScriptTiming for the context's lifetime.
+ * context once the rest of its state is in place. The state of the script run is mutable, so that
+ * CustomizerManager runs the script at most once per context and later closure calls reuse the
+ * sandbox that run produced. That state is kept in a single ScriptRun, together with the script
+ * timings, which are gathered in one GroovyScriptTiming for the context's lifetime.
  */
 package com.syverix.dataplane.customizer;
 
@@ -21,30 +22,24 @@
 import javax.servlet.http.HttpSession;
 
 public class CustomizerContext extends ReportContext2 {
-	private PooledConnection conn;
-	private ReportConfigs reportTemplate;
-	private String groovyScript;
+	private final PooledConnection conn;
+	private final ReportConfigs reportTemplate;
+	private final String groovyScript;
 	private ReportCustomizerImpl reportCustomizer;
-	private SecureQueryCustomizer secureQueryCustomizer;
+	private final SecureQueryCustomizer secureQueryCustomizer;
 	/**
-	 * CustomizerManager sets this to true just before running the script, so later phases on the
-	 * same context skip it.
+	 * Created by this initializer, and so before the constructor body, which lets the customizers
+	 * use it from their own constructors.
 	 */
-	private boolean groovyExecuted;
-	/**
-	 * Stays null unless a sandboxed script run stores its sandbox here, and runClosures passes
-	 * whatever value is here, null included.
-	 */
-	private GroovySandboxFilter groovySandbox;
+	private final ScriptRun scriptRun = new ScriptRun();
 	/**
 	 * When non-null, permission checks may use the owner of this saved report if its template key
 	 * and script text match this context.
 	 */
-	private String fromSavedReportId;
-	private GroovyScriptTiming groovyScriptTiming;
-	private ArsenaleConnectionFactory connectionFactory;
-	private JqlConverter jqlConverter;
-	private ReportGenerator reportGenerator;
+	private final String fromSavedReportId;
+	private final ArsenaleConnectionFactory connectionFactory;
+	private final JqlConverter jqlConverter;
+	private final ReportGenerator reportGenerator;
 
 	public CustomizerContext(PooledConnection conn, ReportConfigs reportTemplate, String groovyScript,
 	                         AppContextAutowire appContextAutowire, ArsenaleConnectionFactory connectionFactory,
@@ -59,16 +54,14 @@
 		this.connectionFactory = connectionFactory;
 		this.jqlConverter = jqlConverter;
 		this.reportGenerator = reportGenerator;
+		this.fromSavedReportId = fromSavedReportId;
 
-		// Both customizers receive this reference before fromSavedReportId, groovyExecuted,
-		// groovySandbox and groovyScriptTiming are assigned, so their constructors see those
-		// fields still at their defaults.
+		// Both customizers receive this reference, so they are built last, after every other field
+		// is set. Only the customizer fields themselves are incomplete at that point: both are null
+		// while the report customizer is built, and the secure-query one is null while it is built
+		// itself.
 		reportCustomizer = new ReportCustomizerImpl(this);
 		secureQueryCustomizer = new SecureQueryCustomizer(this);
-		this.fromSavedReportId = fromSavedReportId;
-		groovyExecuted = false;
-		groovySandbox = null;
-		groovyScriptTiming = new GroovyScriptTiming();
 	}
 
 	public PooledConnection getConn() {
@@ -92,11 +85,11 @@
 	}
 
 	public boolean wasGroovyExecuted() {
-		return groovyExecuted;
+		return scriptRun.executed;
 	}
 
 	public void setGroovyExecuted(boolean groovyExecuted) {
-		this.groovyExecuted = groovyExecuted;
+		scriptRun.executed = groovyExecuted;
 	}
 
 	public SecureQueryCustomizer getSecureQueryCustomizer() {
@@ -108,15 +101,15 @@
 	}
 
 	public GroovySandboxFilter getGroovySandbox() {
-		return groovySandbox;
+		return scriptRun.sandbox;
 	}
 
 	public void setGroovySandbox(GroovySandboxFilter groovySandbox) {
-		this.groovySandbox = groovySandbox;
+		scriptRun.sandbox = groovySandbox;
 	}
 
 	public GroovyScriptTiming getGroovyScriptTiming() {
-		return groovyScriptTiming;
+		return scriptRun.timing;
 	}
 
 	public ArsenaleConnectionFactory getConnectionFactory() {
@@ -130,4 +123,25 @@
 	public ReportGenerator getReportGenerator() {
 		return reportGenerator;
 	}
+
+	/**
+	 * The state of running this context's script, as opposed to the inputs passed to the
+	 * constructor. Every field has its starting value as soon as the object exists.
+	 */
+	private static class ScriptRun {
+		/**
+		 * CustomizerManager sets this to true just before running the script, so later phases on the
+		 * same context skip it.
+		 */
+		private boolean executed = false;
+		/**
+		 * Stays null unless a sandboxed script run stores its sandbox here, and runClosures passes
+		 * whatever value is here, null included.
+		 */
+		private GroovySandboxFilter sandbox = null;
+		/**
+		 * Shared by the script and all later closure calls on the same context.
+		 */
+		private final GroovyScriptTiming timing = new GroovyScriptTiming();
+	}
 }
